The circle mesh is built with raw array offsets and repeated literals. The fan size is written out three times, as 500, 500*3 and 499, so changing the first alone breaks the build of the vertex data. The closing triangle has its own near-identical copy of the nine assignments used for every other triangle. The texture coordinate loop recovers its read position through floating-point arithmetic and a cast.

Please make the geometry code read in terms of points, triangles and vertices, with the fan size stated once. The positions, texture coordinates and counts it produces must stay exactly as they are.

The code in initialize does three things: it places points around a rim, expands them into independent triangles, and derives a texture coordinate for each vertex. The mathematics is simple, but each loop is written in a different unit. The first counter walks through floats in steps of three, the second counts triangles and multiplies by nine, and the third walks through texture floats in steps of two and converts back to a position index. A reader has to work out the unit again in every loop.

The worst part is how the fan size is spread about. numberOfFan is 500, but vertexCount is set from a separate 500*3, and the wrap-around test compares against 499. These three agree only by hand. If I set numberOfFan to 100 today, the test for 499 never fires, and triangle 99 reads its second point from index 303 of a circlePoints array that holds 303 floats, so it runs off the end. If I set it to 600, vertexCount stays at 1500, circleVertex holds 4500 floats, and triangle 500 starts writing at index 4500, again out of range.

The branch on 499 also costs a full duplicate of the triangle body. Of the nine assignments in each arm, only the three for the second vertex differ, and only in where they read from. That one real difference, wrapping to the first rim point, is buried among eighteen lines that look alike. A slip in one arm would affect only the closing triangle or all the others, which is easy to overlook on a 500-slice disc.

I want each loop to count the thing it is about, with the conversion to array offsets done through named sizes. Points and vertices both take three floats, a triangle takes three vertices, and a texture coordinate takes two floats. Two of those sizes happen to be three, which is exactly why bare threes are hard to read here: i * 9 is really triangles times vertices times floats. Separate names for the two meanings remove the guesswork.

For the triangles, the second point can be given by one expression, (i + 1) % numberOfFan + 1. Rim points are numbered from 1 to numberOfFan, so the remainder has to be taken before the final one is added. For i = 0 this gives point 2, and for i = 498 it gives point 500. For i = 499 it gives 500 % 500 + 1, which is point 1, the same point the special branch picks through circlePoints[3]. Taking the remainder of i + 2 instead would give 0 for i = 498, which is the origin, so the order of operations matters.

Tracing the closing triangle shows that the output matches. Under the present lines, i = 499 reads the first point from index 1500, the second from index 3, and writes them at 4491 and 4494, with zeros from 4497. Under the new lines the first vertex number is 1497, which times three is 4491. The copies read points 500, 1 and 0, whose offsets are 1500, 3 and 0, and they land at 4491, 4494 and 4497. The zeros now come from point 0 rather than from literals.

That means point 0 gains a purpose. Today it is allocated and left at the origin but never read, and the comment says so. Since a new float array starts out as zeros and the rim loop begins at point 1, the slot already holds the center, so copying it is safe and lets all three vertices go through the same small helper. The comment has to change with it, otherwise it would claim something false. I considered removing the slot and renumbering the rim from zero, but that would also shift the angle formula for no gain.

The rim loop needs care because the results must be identical to the last bit. At present the angle starts from i / 3.0, where i is always a multiple of three, so the quotient is an exact whole number. Multiplying the integer point number by 360.0 gives the same double, and the remaining operations stay in the same order. For point 125 both forms reach 90 degrees and then about 1.57 radians.

The conversion factor itself deserves a remark. 0.017444444444444446 is 3.14 divided by 180 and not quite the true ratio, so the full turn comes out at about 6.28 instead of two pi. Math.toRadians would be the tidier idiom, but it would move the rim points slightly, and this work is meant to keep the geometry as it is. I leave the literal alone. If someone wants the more accurate value, that should be a separate decision with its visible effect stated.

For texture coordinates, counting vertices removes the detour through (int)( (i * 0.5) * 3 ). Today i = 6 gives position index 9 and writes slots 6 and 7. With the new loop, vertex 3 reads from 3 * 3 = 9 and writes the same two slots. The array length also agrees: 4500 * 2 / 3 and 1500 * 2 are both 3000. I keep the float and double mix in (x + 1) * 0.5 and its partner as it stands, so rounding does not change, and pulling x and y into locals makes the existing comment about u and v match the code directly.

A test in MeshBuildingTest already constructs the mesh and calls initialize(null), which keeps working because nothing I write touches the context. Useful checks would be that the closing triangle runs from rim point 500 to rim point 1 and then the origin, that its predecessor uses points 499 and 500, and that every center vertex maps to (0.5, 0.5). How a test can read the stored arrays back depends on the superclass, so that still has to be checked. Comparing whole arrays before and after would be the strongest guard, since equality should be exact.

@@ -12,6 +12,9 @@
 
 public final class CircleMesh extends VertexBuffer
 {
+    private static final int VERTICES_PER_TRIANGLE = 3;
+    private static final int FLOATS_PER_POINT = 3;
+    private static final int FLOATS_PER_TEX_COORD = 2;
 
     public CircleMesh()
     {
@@ -27,7 +30,7 @@
         int numberOfFan = 500;
         // 500 triangles of 3 vertices each; indexCount holds the triangle count, and no index
         // array is set.
-        vertexCount = 500*3;
+        vertexCount = numberOfFan * VERTICES_PER_TRIANGLE;
         indexCount = numberOfFan;
 
         /***
@@ -35,59 +38,42 @@
          * */
 
         //step 1. Generate points for circle.
-        float[] circlePoints = new float[(numberOfFan + 1) * 3];
-        // Starting at 3 leaves point 0 at the origin, and it is never read below. Point k lands at
+        float[] circlePoints = new float[(numberOfFan + 1) * FLOATS_PER_POINT];
+        // Point 0 stays at the origin and serves as the shared center. Rim point k lands at
         // k*0.72 degrees before conversion, so point 125 sits at 90 degrees.
-        for(int i=3;i<(numberOfFan + 1) * 3;i+=3)
+        for(int point = 1; point <= numberOfFan; point++)
         {
             // degrees to radians
-            double rad = (i / 3.0) * 360.0 / numberOfFan * 0.017444444444444446;
+            double rad = point * 360.0 / numberOfFan * 0.017444444444444446;
+            int offset = point * FLOATS_PER_POINT;
 
-            circlePoints[i]   = (float)Math.cos(rad);
-            circlePoints[i+1] = (float)Math.sin(rad);
-            circlePoints[i+2] = 0.0f;
+            circlePoints[offset]   = (float)Math.cos(rad);
+            circlePoints[offset+1] = (float)Math.sin(rad);
+            circlePoints[offset+2] = 0.0f;
         }
 
         //step 2. Make triangles.
-        float[] circleVertex = new float[vertexCount * 3];
+        float[] circleVertex = new float[vertexCount * FLOATS_PER_POINT];
         for(int i = 0 ; i < numberOfFan ; i++)
         {
-            // Triangle i uses points i+1, i+2 and the origin. For i=499, point 501 would start at
-            // index 1503, past the end of the 1503-float array, which is why this triangle wraps.
-            if(499 == i) { // the last triangle closes the circle with the first point
-                circleVertex[i * 9 ] = circlePoints[(i+1) * 3];
-                circleVertex[(i * 9) + 1] = circlePoints[(i+1) * 3 + 1];
-                circleVertex[(i * 9) + 2] = circlePoints[(i+1) * 3 + 2];
-                circleVertex[(i * 9) + 3] = circlePoints[3];
-                circleVertex[(i * 9) + 4] = circlePoints[3 + 1];
-                circleVertex[(i * 9) + 5] = circlePoints[3 + 2];
-                circleVertex[(i * 9) + 6] = 0.0f;
-                circleVertex[(i * 9) + 7] = 0.0f;
-                circleVertex[(i * 9) + 8] = 0.0f;
-            }
-            else{
-                circleVertex[i * 9 ] = circlePoints[(i+1) * 3];
-                circleVertex[(i * 9) + 1] = circlePoints[(i+1) * 3 + 1];
-                circleVertex[(i * 9) + 2] = circlePoints[(i+1) * 3 + 2];
-                circleVertex[(i * 9) + 3] = circlePoints[(i+1) * 3 + 3];
-                circleVertex[(i * 9) + 4] = circlePoints[(i+1) * 3 + 1 + 3 ];
-                circleVertex[(i * 9) + 5] = circlePoints[(i+1) * 3 + 2 + 3 ];
-                circleVertex[(i * 9) + 6] = 0.0f;
-                circleVertex[(i * 9) + 7] = 0.0f;
-                circleVertex[(i * 9) + 8] = 0.0f;
-            }
+            // Triangle i uses rim points i+1 and i+2 and the center. The last triangle wraps back
+            // to rim point 1 to close the circle.
+            int firstVertex = i * VERTICES_PER_TRIANGLE;
+            copyPoint(circlePoints, i + 1, circleVertex, firstVertex);
+            copyPoint(circlePoints, (i + 1) % numberOfFan + 1, circleVertex, firstVertex + 1);
+            copyPoint(circlePoints, 0, circleVertex, firstVertex + 2);
         }
 
         //step 3. Calculate UV for texture mapping.
-        float[] texCoorForTexture = new float[circleVertex.length * 2 / 3];
-        for(int i=0;i<texCoorForTexture.length;i+=2)
+        float[] texCoorForTexture = new float[vertexCount * FLOATS_PER_TEX_COORD];
+        for(int vertex = 0; vertex < vertexCount; vertex++)
         {
-            // i/2 is the vertex number and times 3 its x offset (i=6 gives vertex 3, index 9).
             // u=(x+1)/2 and v=(1-y)/2 put the origin at (0.5,0.5) and the rim point (0,1) at
             // (0.5,0).
-            int pointIndex = (int)( ( (i * 0.5) *3 )   );
-            texCoorForTexture[i] = (float)((circleVertex[pointIndex] + 1) * 0.5);
-            texCoorForTexture[i + 1] = (float)((1 - circleVertex[pointIndex + 1]) * 0.5);
+            float x = circleVertex[vertex * FLOATS_PER_POINT];
+            float y = circleVertex[vertex * FLOATS_PER_POINT + 1];
+            texCoorForTexture[vertex * FLOATS_PER_TEX_COORD] = (float)((x + 1) * 0.5);
+            texCoorForTexture[vertex * FLOATS_PER_TEX_COORD + 1] = (float)((1 - y) * 0.5);
         }
 
         //Bind the vertices to their new VBOs
@@ -97,4 +83,11 @@
 
     @Override
     public void onProgramBound(ShaderProgram program) { }
+
+    // Copies the x, y and z of one point into the given vertex slot.
+    private static void copyPoint(float[] points, int point, float[] vertices, int vertex)
+    {
+        System.arraycopy(points, point * FLOATS_PER_POINT,
+                vertices, vertex * FLOATS_PER_POINT, FLOATS_PER_POINT);
+    }
 }
